An audit event can name only one object path. When a single operation touches several objects, as a bulk delete does, the caller must either log one event per object or squeeze all the paths into one string by hand. Let an event take further paths after the first. Wherever the object path is read or printed, all of them should appear, except in the trace text, which should stay short: the first path and how many more there are. The paths should also be readable one by one. Setting the path again replaces them all. Events with one path must read exactly as today.

The event keeps its object path in a single String field, objectPath, which starts as an empty string. setObjectPath overwrites that field with any non-null value, and getObjectPath hands the field back as it is. So the class has room for exactly one object. That suits a login or the deletion of one document, but not an operation that works on a selection.

A small example shows the gap. Suppose a caller removes /a/b, /a/c and /a/d in one operation and calls setObjectPath for each. Every call replaces the one before, so getObjectPath returns /a/d and the other two are gone without any sign. For an audit record that is the worst kind of loss, because the entry looks complete. Nothing in the setter is wrong as such; the class simply offers no way to say "and this one too".

The workaround is for the caller to join the paths before the call. Then each caller picks its own separator, and a comma is the obvious pick. Both toString and getTraceMessage put a comma and a space after each field, so a value such as "/a/b, /a/c" prints as objectPath=/a/b, /a/c, followed by the status. A reader can no longer tell where the path field ends. It also means that code holding the event cannot get the separate paths back without guessing how they were joined.

I want the event itself to hold the paths. The first one stays in objectPath, and the rest go into a list next to it, furtherObjectPaths. A new method, addObjectPath, names one more object. If no path is set yet, the given one becomes the first; otherwise it goes to the end of the list. That lets a loop over a selection call the same method for every item without treating the first one specially, and the order of the calls is kept.

The main choice is what getObjectPath should return once there are several. I could leave it returning the first path only and offer the others through a separate getter. But AuditLogRenderer writes the path field of the audit line from getObjectPath, so the extra objects would be missing from the very record this is for until the renderer learned about them. Joining the paths inside getObjectPath puts all of them into that field with no change elsewhere, and the number of fields in the line stays the same.

The separator needs some care. A comma is out for the reason above. I settle on a plus sign with a space on each side, held in the PATH_SEPARATOR constant. It reads naturally as "this and that", and it is unlikely to be what the renderer puts between its own fields. That last point is an assumption: the value of BaseLogRenderer.FIELD_SEPARATOR still has to be checked before this goes in. A path may in theory contain the same characters, so the joined text is for people to read, not for splitting.

For code that needs the separate values there is getObjectPaths, which returns them as a list with the first path in front. It is empty when no path is set, rather than holding one empty string, so a caller can loop over it without a special case. I build a fresh list on each call and wrap it as unmodifiable. Otherwise somebody could slip a path into the event through the returned list and get round the rules in addObjectPath.

setObjectPath keeps its meaning of "this is the path", so it now also clears the list. If it replaced only the first path, an event that is filled once and then reused would drag along objects from its previous life, which is a nasty thing to find in an audit log. A null still changes nothing at all, neither the first path nor the others. An empty string clears everything. That also protects the rule that the list only ever holds something when the first path is not empty.

addObjectPath ignores null, in line with the setters. It ignores an empty string as well, and here it differs from setObjectPath on purpose. Setting an empty path is a way to clear the value, while naming one more object with no name says nothing and would only leave a dangling separator in the joined text. I do not filter out repeated paths. If a caller names the same object twice, the event reports what it was told, and hiding that would be a decision for the caller.

The two text forms deserve different treatment. toString is the full dump, so it uses getObjectPath and shows every path. getTraceMessage is described as the shorter form, and a bulk operation over hundreds of objects would turn it into a wall of text. LogEventHelper also builds a trace message out of it and puts the payload after it. So there I print the first path and, only when there are others, their number in brackets.

With the three paths from before, passed through addObjectPath in turn, getObjectPath returns "/a/b + /a/c + /a/d", and toString shows the same text after objectPath=. The trace text has "objectPath=/a/b (and 2 more), " and then goes on with the status. With only /a/b set, getObjectPath returns /a/b and the trace text has "objectPath=/a/b, ", which is what the present lines give. An event with no path still gives an empty string in both.

LogEventHelper fills the path through setObjectPath, and a caller that never uses the new method always has an empty list. For it, getObjectPath takes the early return of the plain field, and the trace text skips the bracketed part. I leave construction alone and do not offer a constructor that takes a list: if any caller passes a literal null for the path, such an overload could make that call ambiguous. The class comment gets a short paragraph on several paths, since it is the first place a reader looks.

Tests should pin down the single-path case first, comparing getObjectPath, toString and getTraceMessage with today's exact text. Then come three paths in order, with the joined text, the count of 2 in the trace and a list of three entries. After that: addObjectPath on an event with no path, null and empty arguments to it, setObjectPath with a new value, with an empty string and with null after several paths are set, and an attempt to modify the list from getObjectPaths, which should throw UnsupportedOperationException.

@@ -5,8 +5,16 @@
  * this class because getLogEventType returns AUDITLOGEVENT. It then writes these four fields
  * between the operation and the payload. getTraceMessage gives a shorter text form without the IDs
  * or the object type.
+ *
+ * One event can name several objects when a single operation touches all of them. getObjectPath
+ * then returns the paths joined into one text, so they share the one object path field of the audit
+ * line. getTraceMessage stays short and gives only the first path and the number of the others.
  */
 package com.ibm.norbevia.aurora.core.logging.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.norbevia.aurora.core.logging.ObjectType;
 import com.ibm.norbevia.aurora.core.logging.Operation;
@@ -14,8 +22,14 @@
 
 public class AuditLogEvent extends AuditLogBaseEvent {
 
+	// Stands between joined object paths. Not a comma, because commas separate the fields in
+	// toString and getTraceMessage.
+	private static final String PATH_SEPARATOR = " + ";
+
 	private ObjectType objectType = ObjectType.UNKNOWN;
 	private String objectPath = "";
+	// The paths after the first one. Holds nothing while objectPath is empty.
+	private final List<String> furtherObjectPaths = new ArrayList<String>();
 	private Status status = Status.UNKNOWN;
 	private String message = "";
 	
@@ -48,9 +62,29 @@
 		}
 	}
 	
+	/**
+	 * Makes this the only object path and drops any that addObjectPath has added. Null leaves all
+	 * paths in place, an empty string clears them.
+	 */
 	public void setObjectPath(String objectPath) {
 		if (objectPath != null) {
 			this.objectPath = objectPath;
+			this.furtherObjectPaths.clear();
+		}
+	}
+	
+	/**
+	 * Names one more object that the same operation touched. The path becomes the first one if none
+	 * is set yet, otherwise it follows those already there. Null and empty paths are ignored.
+	 */
+	public void addObjectPath(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		if (this.objectPath.length() == 0) {
+			this.objectPath = path;
+		} else {
+			this.furtherObjectPaths.add(path);
 		}
 	}
 	
@@ -73,8 +107,32 @@
 		return this.objectType;
 	}
 	
+	/**
+	 * Returns the object path. If the event names several objects, all paths are joined with " + ".
+	 * Use getObjectPaths to get them one by one.
+	 */
 	public String getObjectPath() {
-		return this.objectPath;
+		if (this.furtherObjectPaths.isEmpty()) {
+			return this.objectPath;
+		}
+		StringBuilder sb = new StringBuilder(this.objectPath);
+		for (String path : this.furtherObjectPaths) {
+			sb.append(PATH_SEPARATOR).append(path);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns every object path in the order given, or an empty list if none is set. The list is a
+	 * read-only copy.
+	 */
+	public List<String> getObjectPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (this.objectPath.length() > 0) {
+			paths.add(this.objectPath);
+			paths.addAll(this.furtherObjectPaths);
+		}
+		return Collections.unmodifiableList(paths);
 	}
 	
 	public Status getStatus() {
@@ -93,7 +151,7 @@
 		.append("subRequestID=").append(this.subRequestID).append(", ")
 		.append("operation=").append(this.operation.getName()).append(", ")
 		.append("objectType=").append(this.objectType.name()).append(", ")
-		.append("objectPath=").append(this.objectPath).append(", ")
+		.append("objectPath=").append(getObjectPath()).append(", ")
 		.append("status=").append(this.status).append(", ")
 		.append("message=").append(this.message).append(", ")
 		.append("logData=").append(this.logData).append(", ")
@@ -107,10 +165,14 @@
 	public String getTraceMessage() {
 		// Each field, including the last one, is followed by ", ". For example, path /a/b and
 		// message done give "operation=..., objectPath=/a/b, status=..., message=done,
-		// logData=..., ".
+		// logData=..., ". With two more paths the second field is "objectPath=/a/b (and 2 more), ".
 		StringBuilder sb = new StringBuilder();
 		sb.append("operation=").append(this.operation.getName()).append(", ")
-		.append("objectPath=").append(this.objectPath).append(", ")
+		.append("objectPath=").append(this.objectPath);
+		if (!this.furtherObjectPaths.isEmpty()) {
+			sb.append(" (and ").append(this.furtherObjectPaths.size()).append(" more)");
+		}
+		sb.append(", ")
 		.append("status=").append(this.status).append(", ")
 		.append("message=").append(this.message).append(", ")
 		.append("logData=").append(this.logData).append(", ");
